The tenant data test spells out the same boilerplate again and again. Every expected failure is a hand-written try, fail and catch block that then compares the message key. Every object-slot step in the tenant test repeats the full five-argument ensureAllocation call with NONE placeholders. The usage count is reached through the same long chain twice. This makes the checks hard to read and easy to get subtly wrong when a new case is copied in. Each step should read as one short call, with exactly the same checks, messages and values as today.

The test drives the per-tenant slot machinery the way the VM would. Most of its length is not the interesting part. It is the same few shapes written out repeatedly.

There are two families of repetition. The first is the expected-exception idiom. In the slot test the exhausted tracker is checked inside a two-round loop. Each round runs a try block that calls last.allocate(1), then fail(), then a catch of OutOfMemoryError that compares e.getMessage() with Msg.getString("T0E"). The IndexArrayList test has the same six-line structure around list.take(0), with IllegalArgumentException and "T0F". The second family sits in the tenant storage test. It calls TenantDataRepo.ensureAllocation(NONE, NONE, x, NONE, TenantDataTest.class) for object slots four times: three times in tenant a's block, each followed by TenantContext.current().getData().writeObj(x[0], value), and once in tenant b's block. It also reads TenantManagerMXBeanImpl.singleton.getVMSlotUsage().getObjectSlotsUsed() twice.

None of this is wrong today, but it has a cost. The object-slot ensure takes four positional arrays, and only the third one matters in these calls. A reader has to count NONEs to see which kind is being touched. When someone adds a case, they copy the line and can shift the real array into the wrong position without noticing, because every position has the same type. In tenant a's block, the pairing of an ensure with a write to the first element of the same array is the actual claim being tested: ensure before write, on the same slot. It is written three times and can drift apart, for example by ensuring far but writing farther[0].

I want one small private helper per shape. For exceptions I add a static method that takes the expected class, the message key and a Runnable. It runs the action, calls fail() if nothing is thrown, and asserts the message against Msg.getString(key) if the thrown object is an instance of the expected class. Anything else is rethrown unchanged. I catch Throwable and rethrow it as is. Runnable.run declares no checked exceptions, so the precise rethrow compiles without a throws clause, and the helper needs none. I also place fail() after the try rather than inside it. Otherwise the AssertionError from fail() would land in my own catch. It would not match an expected OutOfMemoryError or IllegalArgumentException, so it would be rethrown anyway, but keeping it outside is clearer.

Why not JUnit's own assertThrows? The file only imports assertArrayEquals, assertEquals, assertNull and fail from Assert. I cannot be sure the JUnit version on the build path offers assertThrows, and the message-key check would still have to be written by hand. A local helper built from what the file already uses is the safe choice. The @Test(expected=...) attribute is not an option either. It cannot check the message, and it would end the two-round loop after the first round.

For the storage test I add three helpers next to newTenant. The first ensures object slots in the calling tenant and fixes the other kinds to NONE and the caller class to TenantDataTest.class, exactly as the current calls pass them. The second ensures and then writes a value into the first slot of that same array through TenantContext.current().getData().writeObj. The third returns the object-slot usage count from the MX bean singleton. I declare that count as long. If getObjectSlotsUsed returns int, the value widens and assertEquals(2, ...) resolves to the long overload. If it already returns long, it simply passes through. The existing comparison against 2 and 1 therefore keeps its meaning either way.

The write helper takes Object for the value. The test writes strings, and writeObj is probably declared on Object since it stores arbitrary object statics. The ensure helper declares no checked exceptions. The calls it replaces sit inside lambdas handed to primitiveRun, so ensureAllocation probably throws only unchecked exceptions. Otherwise those lambdas would already need to handle them. This still has to be checked when compiling.

Here is tenant a's block with the example slot far, whose single element is (32 << TenantData.ROW_INDEX_BITS) + 3. Today it runs ensureAllocation(NONE, NONE, far, NONE, TenantDataTest.class) and then writeObj(far[0], "far") in the current tenant. With the helper, ensureAndWriteObj(far, "far") runs exactly those two calls in that order, inside the same primitiveRun. The subsequent readObj(far[0]) in tenant a still expects "far". The same holds for obj with "a" and for farther, row 200 column 3, with "farther". Each still gets its own ensure immediately before its own write, which is what makes the storage grow to the far rows before the writes.

For the take(0) case, today's behaviour and the new behaviour match in every branch. If take(0) throws IllegalArgumentException whose message equals Msg.getString("T0F"), both pass. If it returns normally, today fail() raises AssertionError inside the try, and nothing catches it. Under the helper, the try completes and fail() raises the same AssertionError. If it throws a different runtime exception, today it escapes the catch clause. Under the helper it is caught as Throwable, fails the isInstance test, and is rethrown unchanged. The exhausted tracker works the same way with OutOfMemoryError and "T0E". Keeping the loop keeps the second round, which checks that a failed allocation leaves the tracker failing the same way, and the getFreeSlots() check after the loop is untouched.

The lambdas capture last and list. Both are effectively final: last only has its fields assigned, never the variable itself, and list is never reassigned. Both captures compile. last.allocate(1) returns an int array and list.take(0) returns an array too, but a method invocation is a valid expression statement, so both lambdas fit Runnable.

Tenant b's step becomes b.primitiveRun(() -> ensureObj(obj)). That lambda is void-compatible just as the current one is, so whatever functional type primitiveRun expects is satisfied the same way. The assertNull on b's read and the two usage assertions keep their expected values of 2 and then 1. Only the expression that produces the count is shortened.

The init-status part of the test is left alone. Its ensureAllocation call passes the array in the fourth position and appears once, so there is nothing to share, and a helper for a single call would only hide which kind it touches. The rowSize list and the tracker arithmetic in the first test are already compact and carry distinct values, so I keep them as they are. The existing comments still describe what happens. The one about b only ensuring and never writing stays true because ensureObj does not write. The one about ensureAllocation extending the calling tenant's data before each write stays true because the write helper ensures first.

No check is dropped or loosened. Each exception case still pins the exact type and the exact message text from the same key. Each storage step still asserts the same reads and counts. The helpers make the ensure-then-write pairing and the expected-failure contract explicit in one place. A later case, such as another far row or another rejected argument, becomes one line that cannot put its array in the wrong position or forget the message check.

@@ -27,6 +27,24 @@
 	 * Passed for each slot kind that a given ensureAllocation call leaves untouched.
 	 */
 	private static final int[] NONE = new int[0];
+
+	/**
+	 * Runs action and checks that it throws an instance of expected whose message is the text
+	 * stored under key. Anything else it throws is passed on unchanged, and returning normally
+	 * fails the test.
+	 */
+	private static void assertThrowsMessage(Class<? extends Throwable> expected, String key, Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(Msg.getString(key), e.getMessage());
+			return;
+		}
+		fail();
+	}
 
 	@Test
 	public void slotsComeFromTheirTrackersRowByRowAndFreedOnesFirst() {
@@ -69,12 +87,7 @@
 		// Two rounds check that a failed allocation leaves the tracker full and failing the same
 		// way.
 		for (int i = 0; i < 2; i++) {
-			try {
-				last.allocate(1);
-				fail();
-			} catch (OutOfMemoryError e) {
-				assertEquals(Msg.getString("T0E"), e.getMessage());
-			}
+			assertThrowsMessage(OutOfMemoryError.class, "T0E", () -> last.allocate(1));
 		}
 		assertEquals(0, last.getFreeSlots());
 
@@ -98,18 +111,37 @@
 		assertArrayEquals(new int[] { 19, 20 }, list.take(2));
 		assertArrayEquals(IntStream.rangeClosed(1, 18).toArray(), list.take(100));
 		assertEquals(0, list.take(1).length);
-		try {
-			list.take(0);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(Msg.getString("T0F"), e.getMessage());
-		}
+		assertThrowsMessage(IllegalArgumentException.class, "T0F", () -> list.take(0));
 	}
 
 	private static TenantContext newTenant() {
 		TenantConfiguration config = new TenantConfiguration();
 		config.setClassLoader(ClassLoader.getSystemClassLoader());
 		return new TenantContext(config);
+	}
+
+	/**
+	 * Ensures the given object slots in the calling tenant, as the VM does before touching them,
+	 * with no slots of the other kinds.
+	 */
+	private static void ensureObj(int[] slotsObj) {
+		TenantDataRepo.ensureAllocation(NONE, NONE, slotsObj, NONE, TenantDataTest.class);
+	}
+
+	/**
+	 * Ensures the given object slots in the calling tenant and then writes value into the first
+	 * of them.
+	 */
+	private static void ensureAndWriteObj(int[] slotsObj, Object value) {
+		ensureObj(slotsObj);
+		TenantContext.current().getData().writeObj(slotsObj[0], value);
+	}
+
+	/**
+	 * The number of object slots the VM reports as in use.
+	 */
+	private static long objectSlotsUsed() {
+		return TenantManagerMXBeanImpl.singleton.getVMSlotUsage().getObjectSlotsUsed();
 	}
 
 	@Test
@@ -122,26 +154,23 @@
 		int[] far = { (32 << TenantData.ROW_INDEX_BITS) + 3 };
 		int[] farther = { (200 << TenantData.ROW_INDEX_BITS) + 3 };
 		a.primitiveRun(() -> {
-			TenantDataRepo.ensureAllocation(NONE, NONE, obj, NONE, TenantDataTest.class);
-			TenantContext.current().getData().writeObj(obj[0], "a");
-			TenantDataRepo.ensureAllocation(NONE, NONE, far, NONE, TenantDataTest.class);
-			TenantContext.current().getData().writeObj(far[0], "far");
-			TenantDataRepo.ensureAllocation(NONE, NONE, farther, NONE, TenantDataTest.class);
-			TenantContext.current().getData().writeObj(farther[0], "farther");
+			ensureAndWriteObj(obj, "a");
+			ensureAndWriteObj(far, "far");
+			ensureAndWriteObj(farther, "farther");
 		});
 		assertEquals("a", a.getData().readObj(obj[0]));
 		assertEquals("far", a.getData().readObj(far[0]));
 		assertEquals("farther", a.getData().readObj(farther[0]));
 		// b only ensures the slot and never writes it, so it reads null while a still sees "a".
-		b.primitiveRun(() -> TenantDataRepo.ensureAllocation(NONE, NONE, obj, NONE, TenantDataTest.class));
+		b.primitiveRun(() -> ensureObj(obj));
 		assertNull(b.getData().readObj(obj[0]));
-		assertEquals(2, TenantManagerMXBeanImpl.singleton.getVMSlotUsage().getObjectSlotsUsed());
+		assertEquals(2, objectSlotsUsed());
 
 		// Null stands for the kinds with nothing to free; afterwards a's value is gone and the
 		// used count drops by one.
 		TenantDataRepo.free(null, null, obj, null);
 		assertNull(a.getData().safeReadObj(obj[0]));
-		assertEquals(1, TenantManagerMXBeanImpl.singleton.getVMSlotUsage().getObjectSlotsUsed());
+		assertEquals(1, objectSlotsUsed());
 
 		int[] init = { 1 << TenantData.ROW_INDEX_BITS };
 		a.primitiveRun(() -> TenantDataRepo.ensureAllocation(NONE, NONE, NONE, init, TenantDataTest.class));
